A client route lists its items, each with a sequence number that defaults to zero, but building a route by hand leaves all the bookkeeping to the caller. An item put into the list without a number stays at zero, so several new items tie, and its parent route id stays empty unless someone fills it in. There is also no way to read the items in visiting order. Make it possible to add an item so that it gets the next free number and the route's id, and to read the items by sequence, unnumbered ones last. Existing fields and defaults must stay as they are.

The route object holds its items in `itens`, and each item carries `nrSequencial`, which starts at 0, and `rotaClientesIdentificador`, which starts out null. Nothing connects these three. Putting an item straight into the list changes neither field, so the order in which a route is assembled is recorded only by list position, and list position and sequence number can disagree without anybody noticing.

The awkward part is the zero default. The comment on `nrSequencial` presents it as a convenience, since the field always has a number, but two untouched items both say 0, and that says nothing about which comes first. I want to read zero as "not numbered yet". The default itself has to stay, because code that reads the field probably relies on it being non-null, so only its interpretation inside the new operations is fixed, and the comment has to say so.

Take a route with `identificador` 7 and items numbered 1 and 2. Today, adding a fresh item to the list leaves it with `nrSequencial` 0 and a null `rotaClientesIdentificador`. With `adicionarItem` the same item ends up with 3 and 7. If the existing numbers are 10 and 20, the new one gets 21: I take the highest number in use plus one, not the list size plus one, because the size would give 3 there and slot the new stop ahead of both existing ones.

An item that arrives with a positive number keeps it. A caller who sets 5 on purpose should not find it replaced, and I do not shift the others to make room, since renumbering would alter items the caller never touched. The parent id is different: it is always set to this route's `identificador`, because an item added here belongs here, and an old id from another route would be wrong. For a route not saved yet that id is null, so the item's is null too, which is the honest value at that point.

For reading, `itensEmSequencia` builds a new list and sorts that. Sorting `itens` in place would be shorter, but then a read would reorder the data the object carries, and the order of that list may matter to whoever filled it. With items numbered 3, 0 and 1 in that list order, `itens` stays 3, 0, 1 while the new list comes back as 1, 3, 0. The sort is stable, so items sharing a number, and all the unnumbered ones at the end, keep their relative list order.

Some edge cases need care. The comment on `itens` already concedes that a setter can replace the empty list, so it can be null: adding then starts a fresh list, and reading returns an empty one. `nrSequencial` is an `Integer` and can also be set to null, so the check for a usable number covers null, zero and negatives together. If some stored routes count from zero, their first stop would be treated as unnumbered and come last; the default makes that reading the sensible one, but it still has to be checked against existing data.

I considered doing the numbering inside the setter for the list, but that would change what the plain setter does, and data arriving from elsewhere would be silently rewritten. Separate operations leave direct use of the list exactly as it behaves now. I also avoid names starting with `get` or `is` for them, because tools that discover properties by accessor name, such as a JSON serializer, would probably turn those into extra output fields.

A test should pin down the first item on an empty route getting 1, the gap case of 10 and 20 giving 21, a preset number surviving, and the parent id being copied even when the item held another one. For the ordered reading it should check the 3, 0, 1 example, ties keeping list order, a null list, and that `itens` keeps its own order afterwards.

@@ -10,6 +10,7 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +36,8 @@
     private String representante;
     /**
      * Starts as an empty list rather than null, so items can be added without a null check unless
-     * a setter replaces it.
+     * a setter replaces it. The list order is not necessarily the visiting order; see
+     * itensEmSequencia.
      */
     private List<DTORotaClientesItem> itens = new LinkedList<>();
     private Long grupoCidadesIdentificador;
@@ -45,6 +47,45 @@
      * Defaults to zero when never set.
      */
     private Short ativo = (short) 0;
+
+    /**
+     * Adds the item to this route and gives it the route's id. An item without a sequence number
+     * gets the one after the highest in use; a number already set is kept.
+     */
+    public void adicionarItem(DTORotaClientesItem item) {
+        if (itens == null) {
+            itens = new LinkedList<>();
+        }
+        if (!item.possuiNrSequencial()) {
+            item.setNrSequencial(proximoNrSequencial());
+        }
+        item.setRotaClientesIdentificador(identificador);
+        itens.add(item);
+    }
+
+    /**
+     * Returns the items in a new list ordered by sequence number, unnumbered ones last. The
+     * order of itens itself does not change.
+     */
+    public List<DTORotaClientesItem> itensEmSequencia() {
+        List<DTORotaClientesItem> ordenados = new LinkedList<>();
+        if (itens != null) {
+            ordenados.addAll(itens);
+        }
+        ordenados.sort(Comparator.comparingInt(
+                item -> item.possuiNrSequencial() ? item.getNrSequencial() : Integer.MAX_VALUE));
+        return ordenados;
+    }
+
+    private int proximoNrSequencial() {
+        int maior = 0;
+        for (DTORotaClientesItem item : itens) {
+            if (item.possuiNrSequencial()) {
+                maior = Math.max(maior, item.getNrSequencial());
+            }
+        }
+        return maior + 1;
+    }
 
     @Data
     public static class DTORotaClientesItem {
@@ -72,7 +113,7 @@
         @DTOMethod(methodPath = "unidadeFatCliente.pessoa.endereco.cidade.uf.sigla")
         private String siglaUfUnidFatCliente;
         /**
-         * Defaults to zero, so an item whose sequence is never set still has a number.
+         * Defaults to zero, which stands for an item that has no place in the sequence yet.
          */
         private Integer nrSequencial = 0;
         private String observacao;
@@ -83,6 +124,13 @@
          */
         private Long rotaClientesIdentificador;
 
+        /**
+         * Only numbers from one upwards count as a place in the sequence.
+         */
+        public boolean possuiNrSequencial() {
+            return nrSequencial != null && nrSequencial > 0;
+        }
+
     }
 
 }
